The about page test waits only for the storage line to fill in, then compares the version lines and the activation and warranty dates straight away. The versions come from the glasses and the dates from the cloud, and nothing guarantees that they are on the page by then. A correct page can therefore fail the test just because one answer arrives after the storage reading. Make the test compare each of these values only once the page shows it, with every expected value as strict as today, so that a failure points to a wrong value or one that never arrives.

The test has one wait before its first block of checks: `session.runUntil("storage")` returns once `tvGlassesStorageSize` is not empty. After it come the comparison of that line, the comparison of three version lines, and the comparisons of `tvActivationDate` and `tvWarrantyDate`. All of them read the TextViews at that same moment, so the storage wait stands in for every other value on the page.

That stand-in does not hold. The file's own header says that the page reads from both the glasses and the cloud, and a storage reading says nothing about whether the cloud has answered. Even the versions, which also belong to the glasses, are separate lines and probably come in separate replies. The test passes only when the other values happen to be there before the storage line fills in.

Suppose the storage line already reads "29.79GB/29.80GB" while `tvBESVersion` is still empty. The present version check compares the expected list with "APP-2.4.0", "" and "AND-2.4.0", and it fails although the page would be right a moment later. The dates behave the same way: with an activation time that begins with 2024-02-29, the test expects "2024-02-29" but reads an empty string if the cloud is late. With the wait tied to the lines being compared, the same two runs keep going until the lines have text. They then compare "MCU1-1.0.3" and "2024-02-29" as intended, and the warranty line is compared with "2025-02-28".

I want one small helper next to `text`, because the pattern is the same for all three groups: wait until every given line has text, then return those texts in the order of the ids. I call it `filled`. It uses the same `session.runUntil` call and the same `isNotEmpty` condition that the storage wait uses today, so it asks nothing new of the session. Each group passes its own description, "storage", "versions" or "cloud dates", in the place where "storage" stands now. `runUntil` probably reports that description when it gives up, which would tell the reader which source stayed silent.

The obvious alternative is to poll for the expected value itself, as the step after clearing does with "29.80GB/29.80GB". That suits the clearing step, because the line already holds an older reading there and has to change. For a first reading it would be weaker. It would accept a wrong value that is corrected later, and a persistent wrong value would show up as a wait that never ends instead of a comparison of expected and actual text. Waiting for any text and then calling `assertEquals` keeps the checks as strict as they are. A single large wait for all six lines would also work, but it could not say which group is missing.

The order around the dates matters as well. The test reads `session.device.activationTime!!` to compute its expected dates. I place the wait for the two date lines before that read, so by then the page has already shown its dates. The expected values are still derived in the same way, from the first ten characters and with `plusYears(1)`.

The helper has a limit: it treats any non-empty text as an answer. If one of these lines started with a placeholder, the wait would end too early and the comparison would fail, just as it would today. The storage line evidently starts empty, since the present wait relies on that. For the other five it should be checked in the layout, though the worst case is no worse than the current behaviour.

The header comment describes how the test proceeds, so it should also say that the values can arrive in any order and that each group is awaited before it is compared. No new import is needed. What the test pins down stays the same: the storage figures, the three version strings, the activation date, and a warranty date one year later.

@@ -1,9 +1,10 @@
 /*
  * Opens the K900 home through a K900Session, goes through settings to the about page with
  * session.opened, and checks what that page reads from the glasses and the cloud. The photos are
- * taken before the page opens, so its storage reading includes them. Clearing media and the reset
- * each go through a confirm view; after them, the test either polls the storage line or takes the
- * sent request from session.glasses.
+ * taken before the page opens, so its storage reading includes them. Storage, versions and cloud
+ * dates can arrive in any order, so the test waits for each group before it compares that group.
+ * Clearing media and the reset each go through a confirm view; after them, the test either polls
+ * the storage line or takes the sent request from session.glasses.
  */
 package com.xy.arglasses.page.commonActivity
 
@@ -36,6 +37,15 @@
      */
     private fun text(page: K900AboutDeviceActivity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until every given line of the page has some text, then returns the texts in the order of
+     * the ids. The values are not judged here, so a wrong one still fails in the caller's comparison.
+     */
+    private fun filled(page: K900AboutDeviceActivity, what: String, vararg ids: Int): List<String> {
+        session.runUntil(what) { ids.all { text(page, it).isNotEmpty() } }
+        return ids.map { text(page, it) }
+    }
+
     @Test
     fun theK900AboutPageShowsTheGlassesVersionsStorageAndCloudDatesClearsTheMediaAndResetsTheGlasses() {
         val home = session.openHome()
@@ -45,19 +55,23 @@
         session.opened(K900SettingActivity::class.java).findViewById<View>(R.id.btnAbout).performClick()
         val about = session.opened(K900AboutDeviceActivity::class.java)
 
-        session.runUntil("storage") { text(about, R.id.tvGlassesStorageSize).isNotEmpty() }
+        val (storage) = filled(about, "storage", R.id.tvGlassesStorageSize)
         // The first figure sits 0.01GB below the total after the two photos; once media is cleared
         // it goes back up to the total.
-        assertEquals("29.79GB/29.80GB", text(about, R.id.tvGlassesStorageSize))
+        assertEquals("29.79GB/29.80GB", storage)
+        // A storage reading does not mean that the versions are there too, so they get their own wait.
         assertEquals(listOf("APP-2.4.0", "MCU1-1.0.3", "AND-2.4.0"),
-            listOf(R.id.tvGlassesAppVersion, R.id.tvBESVersion, R.id.tvMTKVersion).map { text(about, it) })
+            filled(about, "versions", R.id.tvGlassesAppVersion, R.id.tvBESVersion, R.id.tvMTKVersion))
+        // The dates come from the cloud, which can answer after the glasses have.
+        val (activationDate, warrantyDate) =
+            filled(about, "cloud dates", R.id.tvActivationDate, R.id.tvWarrantyDate)
         // The first ten characters are taken as the yyyy-MM-dd date part, the form LocalDate.parse
         // accepts.
         val activated = LocalDate.parse(session.device.activationTime!!.substring(0, 10))
-        assertEquals(activated.toString(), text(about, R.id.tvActivationDate))
+        assertEquals(activated.toString(), activationDate)
         // plusYears keeps the month and day, except that 29 February becomes 28 February in a year
         // that is not a leap year.
-        assertEquals(activated.plusYears(1).toString(), text(about, R.id.tvWarrantyDate))
+        assertEquals(activated.plusYears(1).toString(), warrantyDate)
 
         about.findViewById<View>(R.id.btnClearGlassesMedia).performClick()
         about.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
